Both sign lookups are documented to answer with a sign or null, and both can break that promise. On a device set to Turkish, a lower-case label such as "aries" or "libra" finds no sign, although the lookup is meant to ignore case. A saved sign number below -1 makes reading the current sign throw, while a number that is too large gives null. Labels should resolve the same way in every device language, and any saved number that names no sign should count as no sign chosen. Valid numbers must keep their present meaning.

Two lookups turn outside data into a sign, one from a saved number and one from a text label. Each states a simple contract: the matching sign, or null if there is none. Each has one class of input for which that contract does not hold. I treat them as one problem, because a caller that handles null correctly can still be surprised by either of them.

The label lookup upper-cases its argument with the no-argument `toUpperCase()` and passes the result to `valueOf`. That form of `toUpperCase` follows the default locale of the process, which on Android follows the device language. In Turkish and Azeri the upper case of a plain "i" is the dotted capital "İ", not "I". Under a Turkish locale "aries" therefore becomes "ARİES", `valueOf` throws `IllegalArgumentException`, and the catch turns that into null. The caller is told that no such sign exists.

This is easy to miss because it depends on the letters in the label. "leo" becomes "LEO" in Turkish as well and resolves properly, so the existing comment's example is true everywhere. Nine of the twelve sign names contain an "i", though, so most lower-case labels fail on such a device. A label already in capitals works, since "ARIES" has nothing left to convert. The horoscope card's view holder resolves its item's key through this method, so the likely visible effect is a card that cannot tell which sign it belongs to, with no crash to point at the cause.

The labels are identifiers that have to equal enum constant names, not prose in the user's language, so the conversion should not depend on the user's language at all. Passing `Locale.ROOT` says exactly that. With it "aries" gives "ARIES" and then the constant, whether the device is in English or Turkish. I considered looping over the constants with `equalsIgnoreCase`, which also ignores the locale, but it would replace a working `valueOf` and its catch for no gain. One argument and one import fix the cause and leave the rest of the method as it is.

The saved-number lookup has a gap in its condition. It returns null when `savedSign` is -1 or when the array length is not greater than `savedSign`, and otherwise indexes the array. A saved 4 gives LEO, and a saved 12 fails the length test and gives null. A saved -2 passes both tests, because it is not -1 and 12 is greater than -2, so `allSigns[-2]` throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it.

I do not know of anything that writes such a number today. Still, the method already treats a number past the end as no selection, so it plainly does not trust the stored value completely, and being tolerant at one end only looks like an oversight. The horoscope view model reads the current sign through this method, so an exception there would probably cost far more than an empty selection.

Adding a third comparison to the existing ternary would work, but it would leave -1 as a special case beside a general rule that already covers it. I prefer a plain range check in a small private static method on `Sign`, next to the constants whose count sets the limit. `getCurrentSign` then reads the number and asks for the constant at that position. With the new check -1 and -2 are both below zero and give null, 4 still gives LEO, and 12 is still rejected by the upper bound. Since the helper is private to the enum and used by the enclosing class, callers get no new entry point to depend on.

The stored format must not move. The preference holds an ordinal, and the app's tests write and read ordinals under the same key, so the position has to keep meaning exactly that. I also leave a bad stored value where it is instead of clearing it, because a getter that writes to preferences would be a surprise, and the next choice the user makes overwrites it anyway.

Some neighbouring behaviour stays on purpose. A label with extra spaces still matches nothing and gives null, and a null label still throws `NullPointerException`, because `toUpperCase` is still called on it directly. Trimming or accepting null would widen what counts as a label, which is a separate decision. The comments do need to follow the code: the summary of the saved-number lookup should say that an out-of-range number also yields null, and the label lookup should explain why a fixed locale is used, so that nobody simplifies it away later.

A test for labels should set the default locale to Turkish, check that "aries", "Libra" and "leo" resolve to their constants, check that an unknown word gives null, and restore the previous locale in a finally block so that other tests are not affected. A test for the saved number should store -2, -1, 4 and 12 in turn and expect null, null, LEO and null. The -2 case and the two Turkish labels containing an "i" are the ones that fail with the present logic, while the others guard what already works.

@@ -2,7 +2,8 @@
  * Holds the twelve zodiac signs with their icon resources and display date ranges, and reads the
  * user's chosen sign from shared preferences. getCurrentSign reads an int from preferences and
  * uses it as an index into the enum's values, so reordering the constants would change which sign
- * a saved value names. fromLabel maps a text label to a constant by its name.
+ * a saved value names; a number outside the enum's range names no sign. fromLabel maps a text
+ * label to a constant by its name, in the same way whatever language the device is set to.
  */
 package com.yahoo.apps.yahooapp.view.util;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HoroscopeSigns {
   public static final HoroscopeSigns.Companion companion = new HoroscopeSigns.Companion((byte) 0);
@@ -30,27 +32,30 @@
   public static final class Companion {
 
     /**
-     * Returns the sign saved in the preferences, or null if none is saved.
+     * Returns the sign saved in the preferences, or null if none is saved or if the saved number
+     * names no sign. A number that names no sign is left in the preferences as it is.
      */
     public static HoroscopeSigns.Companion.Sign getCurrentSign(Context context) {
       // -1 is the default when nothing has been saved under the pref_sign key.
       int savedSign = ComponentHolder.Companion.getComponent().getSharedPreferences().getInt(context.getString(R.string.pref_sign), -1);
-      HoroscopeSigns.Companion.Sign[] allSigns = HoroscopeSigns.Companion.Sign.values();
       // A saved 4 gives LEO; a saved 12 or more lies past the twelve values and gives null, as
-      // does -1.
-      return savedSign != -1 && allSigns.length > savedSign ? allSigns[savedSign] : null;
+      // does -1 or any other negative number.
+      return HoroscopeSigns.Companion.Sign.atPosition(savedSign);
     }
 
 
     /**
      * Returns the sign whose name matches the label, ignoring case, or null if there is none.
+     * The result does not depend on the default locale.
      */
     public static HoroscopeSigns.Companion.Sign fromLabel(String label) {
       try {
         // Upper-casing lets "leo" and "Leo" both map to LEO; a label with extra spaces matches no
         // constant and gives null through the catch, while a null label throws a
         // NullPointerException that is not caught.
-        String upperLabel = label.toUpperCase();
+        // The labels are identifiers, not text in the user's language, so the locale is fixed:
+        // under a Turkish default locale "aries" would become "ARİES" and match no constant.
+        String upperLabel = label.toUpperCase(Locale.ROOT);
         return HoroscopeSigns.Companion.Sign.valueOf(upperLabel);
       } catch (IllegalArgumentException e) {
         return null;
@@ -91,6 +96,18 @@
         this.iconRes = iconRes;
       }
 
+      /**
+       * Returns the constant at the given position, or null if there is none. Positions are the
+       * same numbers as ordinal(), from 0 for ARIES to 11 for PISCES.
+       */
+      private static HoroscopeSigns.Companion.Sign atPosition(int position) {
+        HoroscopeSigns.Companion.Sign[] allSigns = values();
+        if (position < 0 || position >= allSigns.length) {
+          return null;
+        }
+        return allSigns[position];
+      }
+
     }
 
   }
